The label preview is always shown at 60 percent of the label's pixel width, so fine print can be hard to read. Let callers choose the preview size, from a tenth up to full size, rejecting anything else, with 60 percent remaining the default.

showInvertedLabel shrinks the inverted image with a literal 0.60 in its getScaledInstance call, and the smooth scaling averages neighbouring pixels together. Small text on a label therefore loses detail, and nothing in that call lets a caller ask for more. A 500-pixel-wide label always becomes a 300-pixel-wide image, whatever is being checked.

I want the factor held on the preview object, starting at 0.60, with a public setter. The window is reused between calls, so a setting that lasts from one preview to the next suits the class better than an extra argument on showPrintPreview. It also leaves the existing use alone: PrintPreview constructs the object from a width index and calls showPrintPreview straight away, so it still gets 60 percent. With the new setting, 500 pixels at 1.0 gives 500, at 0.1 gives 50, and without any call still gives 300. The height keeps following the width because the -1 argument stays.

The range needs limits. A factor of 0 would ask for a zero-width image, which getScaledInstance does not accept, and a factor above 1.0 only enlarges pixels without showing more of the label. I reject values outside 0.1 to 1.0 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous factor survives. Writing the check as a negated range also catches NaN, which would slip past two separate less-than and greater-than tests. Setting a new factor does not redraw an open window; it applies to the next preview, and the setter's comment should say so.

The comments that promise 60 percent, or scaling down in every case, have to be reworded, since full size becomes possible. A test should pin the default width, both accepted ends of the range, and the rejection of 0, 1.5 and NaN. The window at full size on a small screen still has to be checked by eye, particularly for the long labels.

@@ -1,6 +1,6 @@
 /*
  * Renders a label format into an off-screen bitmap and shows it, with colors inverted and scaled
- * down, in a window that is reused between calls. showPrintPreview passes the format to
+ * down by default, in a window that is reused between calls. showPrintPreview passes the format to
  * print_Preview. That method sizes a LabelBitmap from the width index given to the constructor and
  * a length chosen by the format's length index. It then walks the field list and sends each field
  * by type to addLabelText, addGraphics or addGraphicsImage, adds a border rectangle, and calls
@@ -280,9 +280,24 @@
         showInvertedLabel(this.graphicsBitmap, format_name);
     }
 
-    /**
-     * Copies the bitmap pixel by pixel with its color bits flipped, scales it to 60 percent of the
-     * label width and shows it in the preview window.
+    // preview image width as a fraction of the label width in pixels
+    private double previewScale = 0.60;
+
+    /**
+     * Sets the preview size relative to the label bitmap, from 0.1 to 1.0 (full size). It applies
+     * from the next showPrintPreview call; a window already open is not redrawn.
+     */
+    public void setPreviewScale(double scale)
+    {
+        // written as a negated range so that NaN is rejected too
+        if (!(scale >= 0.1 && scale <= 1.0))
+            throw new IllegalArgumentException("Preview scale must be from 0.1 to 1.0: " + scale);
+        this.previewScale = scale;
+    }
+
+    /**
+     * Copies the bitmap pixel by pixel with its color bits flipped, scales it by previewScale and
+     * shows it in the preview window.
      */
     private void showInvertedLabel(LabelBitmap _labelBitmap, String format_name)
     {
@@ -310,9 +325,9 @@
         }
 
         // a negative height keeps the aspect ratio
-        Image imgOutScaled = imgOut.getScaledInstance((int) (width * 0.60), -1, Image.SCALE_SMOOTH);
-        // A 500-pixel-wide label becomes a 300-pixel-wide image with the height scaled in
-        // proportion.
+        Image imgOutScaled = imgOut.getScaledInstance((int) (width * previewScale), -1, Image.SCALE_SMOOTH);
+        // At the default scale a 500-pixel-wide label becomes a 300-pixel-wide image with the
+        // height scaled in proportion.
         ImageIcon imgIcon = new ImageIcon(imgOutScaled, "Static Image");
 
         // Components are built once; only here is it decided whether the print button exists.
